A reading parsed from JSON keeps 0 for any number whose key is missing, so a reading without Lat/Lng looks exactly like one placed at latitude 0, longitude 0. Likewise, a missing Value looks like a real value of 0, and a missing Level looks like level 0. The map and sensor list cannot tell a real zero from a missing one. They cannot skip unplaced readings or show "no data" instead of 0. Each reading should be able to say whether its value, its position and its level were actually given, either by JSON or by a setter.

Today the class has two ways to be filled. The no-argument constructor leaves everything at its field default: the strings at "", ColorCode at null, and the numbers at 0. After that the setters overwrite fields one by one. The JSON constructor checks every key with has() before reading it. An absent key therefore never throws and simply leaves the field's default. The class comment and the constructor comment both state this openly, and the constructor comment ends with "absent numbers stay 0".

For the string fields that default is harmless. An empty Name or Time is obviously empty. ColorCode is even left at null on purpose so that its absence stays visible. The numbers have no such escape. Value, Latitude, Longitude and Level are primitives, and 0 is a perfectly ordinary value for each of them. A PM reading can be 0, a level can be 0, and latitude 0 is the equator. Once an IotInfo exists, nothing on it tells whether 0 came from the feed or from the missing key.

In the program this matters most for position. MapApiHelper builds each IotInfo straight from a JSONObject. The map fragment keeps these objects as marker tags, so a reading whose record lacks Lat and Lng probably ends up as a marker in the Gulf of Guinea rather than being left off the map. The sensor adapter prints getValue() directly, so a missing value shows up as "0.0", which reads as a clean-air measurement.

Here are two inputs. Under the present lines, {"Id":"pm2_5","Value":0,"Lat":23.9,"Lng":121.6} gives Value 0.0, Latitude 23.9 and Longitude 121.6. {"Id":"pm2_5"} gives Value 0.0, Latitude 0.0 and Longitude 0.0. The first reading is a real zero at a real place. The second is nothing at all, yet Value reads the same for both, and the second one's position looks like a coordinate. With the change, the first reports a value and a position as given. The second reports neither, while its getters still return exactly the same zeros as before.

I want to keep every existing getter, setter and default exactly as they are, because the adapter and the fragment read them. So I will not switch the fields to boxed Double or Integer and let null mean absent. That would change getValue() and getLatitude() from double to Double, or make them throw on unboxing. The adapter's String.valueOf(iotInfo.getValue()) would suddenly print "null". I also reject a sentinel such as NaN for missing numbers. NaN would leak into String.valueOf as "NaN" in the list, and into any map code that builds a LatLng from the getters. It also does nothing for the int Level, which has no NaN. I will only add information, in the form of a separate flag per number.

So there are four private booleans, one each for Value, Latitude, Longitude and Level, all false by default. The JSON constructor sets a flag right after it assigns the matching field, inside the same has() block. A key that is present therefore marks its number as given, and an absent key leaves the flag false, mirroring how the field itself is left alone. Each setter also sets its flag. That keeps the setter-filled path consistent: a caller who calls setLatitude(0) is stating a coordinate, and the object should say so.

Position gets one query rather than two. A marker needs both coordinates, and half a position is as useless as none. The position check is true only when both Lat and Lng were given. If a record carries Lat but not Lng, Latitude still holds the parsed number as today, but the reading does not count as placed. Value and Level each get their own query, since they stand alone. I name the flags in the file's capitalised field style, so they become HasValue and so on. The query methods follow the lower-camel style of the getters, and each sits next to the accessors of the field it describes.

The order inside the JSON blocks matters slightly. The flag is set after getDouble or getInt returns. If a key is present with the wrong type, the call throws JSONException, exactly as now, and the object is never built, so no half-set flag can be observed. The same holds for a key whose JSON value is null. has() is true for it, and getDouble on it throws as it does today. I am not changing that behaviour, because the comment promises that only a present key of the wrong type throws, and the task does not ask otherwise.

Value 0 from JSON is the case this is really for. {"Value":0} must report a value as given with getValue() still 0.0. A test should assert both halves. Similarly, {"Level":0} must report a level as given, with getLevel() at 0.

The flags are never cleared, and I am not adding a way to unset a number. Neither construction path ever removes a field; it only fills one. Once a number has been given it stays given, which matches how the fields themselves behave.

Two comments become incomplete and need mending. The no-argument constructor's comment says the numbers sit at 0 for the setters to fill. It should also say that none of them counts as given until its setter runs. The JSON constructor's comment says "absent numbers stay 0". That remains true, but it should add that absent numbers are not marked as given, and name the queries that report which ones the JSON carried. The field block gets a short comment explaining why the flags exist at all, since a reader seeing four booleans beside four numbers will otherwise wonder.

Nothing outside this class needs to change for the code to keep compiling. Every line that reads getDeviceID, getTime, getValue, getColorCode or getId gets the same result as today. Making the map skip unplaced readings, or making the list print a dash for a missing value, is follow-up work in those callers. It probably belongs in MapApiHelper or the fragment, and I still have to check where markers are actually created. ColorCode is untouched, since null already marks its absence. The crash risk in the adapter's Color.parseColor on a null code is a separate matter.

A test should pin down several cases. First, a fresh IotInfo() reports nothing as given. Second, each setter marks its own number and no other, so setLatitude alone still leaves the position unreported until setLongitude is also called. Third, {"Lat":1.5} alone gives getLatitude() 1.5 with no position reported, and adding "Lng" makes it reported. Fourth, zeros from JSON count as given. Finally, a non-numeric "Value" still throws JSONException. The existing getters should also be asserted unchanged for the missing-key inputs, so the zeros stay exactly where they were.

@@ -13,8 +13,17 @@
         return Level;
     }
 
+    /**
+     * Tells whether Level was given, either by setLevel or by a Level key in the JSON, so that a
+     * real level of 0 can be told apart from one that never arrived.
+     */
+    public boolean hasLevel() {
+        return HasLevel;
+    }
+
     public void setLevel(int level) {
         Level = level;
+        HasLevel = true;
     }
 
     private String Id = "";
@@ -30,6 +39,15 @@
     private double Latitude;
     private double Longitude;
     private int Level;
+    /**
+     * Record whether each number above was actually given. The numbers themselves default to 0,
+     * which is also a valid reading, level and coordinate, so they cannot show on their own
+     * whether they were filled.
+     */
+    private boolean HasValue;
+    private boolean HasLatitude;
+    private boolean HasLongitude;
+    private boolean HasLevel;
     public String getColorCode() {
         return ColorCode;
     }
@@ -59,6 +77,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        HasLatitude = true;
     }
 
     public double getLongitude() {
@@ -67,6 +86,16 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        HasLongitude = true;
+    }
+
+    /**
+     * Tells whether both Latitude and Longitude were given, by their setters or by the Lat and
+     * Lng keys in the JSON. Half a position does not count, so a reading with only one of them
+     * reports false even though that one coordinate is still kept.
+     */
+    public boolean hasPosition() {
+        return HasLatitude && HasLongitude;
     }
 
     public String getName() {
@@ -91,10 +120,20 @@
 
     public void setValue(double value) {
         Value = value;
+        HasValue = true;
+    }
+
+    /**
+     * Tells whether Value was given, either by setValue or by a Value key in the JSON, so that a
+     * measured 0 can be told apart from a missing reading.
+     */
+    public boolean hasValue() {
+        return HasValue;
     }
 
     /**
      * Leaves the strings at "" (ColorCode at null) and the numbers at 0 for the setters to fill.
+     * None of the numbers counts as given until its setter runs.
      */
     public IotInfo(){
 
@@ -102,7 +141,8 @@
     /**
      * Checks each key with has() first, so only a key that is present with the wrong type throws
      * JSONException, e.g. a non-numeric Value. The JSON keys Lat and Lng feed Latitude and
-     * Longitude, and absent numbers stay 0.
+     * Longitude, and absent numbers stay 0 and are not marked as given; hasValue, hasPosition
+     * and hasLevel report which of them the JSON carried, even when it carried a 0.
      */
     public IotInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("Id")) {
@@ -119,18 +159,22 @@
         }
         if (jsonObject.has("Value")) {
             this.Value = jsonObject.getDouble("Value");
+            this.HasValue = true;
         }
         if (jsonObject.has("Lat")) {
             this.Latitude = jsonObject.getDouble("Lat");
+            this.HasLatitude = true;
         }
         if (jsonObject.has("Lng")) {
             this.Longitude = jsonObject.getDouble("Lng");
+            this.HasLongitude = true;
         }
         if (jsonObject.has("ColorCode")) {
             this.ColorCode = jsonObject.getString("ColorCode");
         }
         if (jsonObject.has("Level")) {
             this.Level = jsonObject.getInt("Level");
+            this.HasLevel = true;
         }
     }
 
